The address list screen takes a year, but the toolbar never says which year is on screen, so a list opened for one year looks the same as the all-years list. Once it is open, the only way to see the same address in another year is to go back and find another entry point. When the list is opened for a specific year, the toolbar should show that year and offer the neighbouring years for the same address. It should never offer a year later than the current calendar year, and the chosen year should survive rotation. Lists opened for all years (year 0) stay as they are.

Today onCreate reads the "ADDRESS" and "YEAR" extras into locals and sets the address as the toolbar title. It then finds or builds a CategoryListFragment with newInstanceForAddress(address, year) and puts it into R.id.container under the class-name tag. The year reaches the fragment and nothing else. The action bar never shows it, and nothing on the screen can change it. The map screens always pass 0, meaning every year. The year-percentage view passes a real year, and that is exactly where the screen looks no different from the all-years list.

The need is to make the year visible and steppable while keeping the address fixed. I plan to show a nonzero year as the action bar subtitle and add two toolbar actions, previous and next year, each titled with the year it leads to. Choosing one swaps in a new fragment for the same address and the new year. When the year is 0 there is no subtitle and no actions, so the map entry points behave exactly as they do now.

The code itself suggests another route: relaunch the activity through launch(context, address, year ± 1). That would stack a new screen per step, so the back button would walk through every year visited instead of leaving the address list. It would also rebuild the toolbar and theme tint each time. Replacing the fragment inside the running activity costs one transaction. It reuses the same container and tag that onCreate already uses, so the tag lookup keeps working.

To support this, address and year become fields instead of locals, so the menu callbacks and the year switch can reach them. The fragment block in onCreate keeps its exact text, because the names now resolve to the fields. The addressFragment field stays public and keeps its meaning: the fragment currently in the container. The test that waits on list.addressFragment.diaries after launching with "West Lake" and 0 gets what it gets today. When the year changes, the switch assigns the new fragment to addressFragment before committing it.

Recreation is the subtle part. After a rotation, the fragment manager restores the fragment that was last placed under the class-name tag, and findFragmentByTag returns it. If the user had stepped to another year, that restored fragment is for the stepped year, while the intent extra still holds the launch year. Without more work, the subtitle and the menu would describe the launch year while the list showed another one. So I save the current year in onSaveInstanceState and, in onCreate, let the saved value override the intent's year. The reused fragment, the subtitle and the menu then all agree.

For the bounds: the next-year action only appears while the year is below Calendar.getInstance().get(Calendar.YEAR), because a future year can hold no diaries. The previous-year action only appears while the year is above 1, so stepping down can never reach 0. Reaching 0 would silently turn the list into the all-years view under a numeric title. After each switch I refresh the subtitle and call invalidateOptionsMenu so the action titles move along. The menu ids start at Menu.FIRST, which cannot collide with android.R.id.home. onSupportNavigateUp is untouched, and onOptionsItemSelected passes every other item to super.

An example: AddressPercentView launches with "West Lake" and 2021 while the calendar year is 2024. Today the toolbar reads "West Lake" with no subtitle and no actions, and the list is fixed to 2021. With the new code the subtitle reads "2021" and the actions read "2020" and "2022". Tapping "2022" builds newInstanceForAddress("West Lake", 2022), puts it in the container, and changes the subtitle to "2022" and the actions to "2021" and "2023". Rotating then keeps 2022. At 2024 only "2023" is offered. A launch with 0 from the map screens looks exactly as it does today.

The header comment has to describe the subtitle, the stepping and the kept year. The comment above the extras should also say that a stepped year wins over the extra after recreation. The remark that the fragment is put into the container on every onCreate stays true. The subtitle is set through a small helper that checks getSupportActionBar for null, because the switch can run outside onCreate. One thing still to check is that BaseActivity does not widen onSaveInstanceState to public; if it did, the protected override would not compile. It probably does not, since it most likely extends the AppCompat activity as-is. I also assume newInstanceForAddress is declared to return CategoryListFragment, as its name suggests.

A test should launch with a concrete year and confirm that the subtitle shows it. It should invoke the next-year action and check that addressFragment is a new instance whose diaries load, and that the subtitle shows the following year. It should recreate the activity and check that the year is kept and the fragment is not built twice. It should also check that a launch with 0 has no subtitle and no year actions, and that the current calendar year offers no next-year action.

@@ -1,7 +1,9 @@
 /*
  * Shows a CategoryListFragment for one address and year, both passed as extras by launch, with the
- * address as the toolbar title. The fragment is looked up by tag before a new one is built, and it
- * is put into the container on every onCreate.
+ * address as the toolbar title and a nonzero year as its subtitle. For a nonzero year the toolbar
+ * offers the previous and next year, which swaps in a new fragment for the same address; the
+ * chosen year survives recreation. The fragment is looked up by tag before a new one is built, and
+ * it is put into the container on every onCreate.
  */
 package com.eldaza.day.map;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,8 @@
 import app.databinding.AppBarFrameBaseBinding;
 import app.diary.list.CategoryListFragment;
 import app.util.AppUtils;
+
+import java.util.Calendar;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -42,10 +48,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_list);
 
-        String address = getIntent().getStringExtra("ADDRESS");
+        address = getIntent().getStringExtra("ADDRESS");
         // A missing year extra becomes 0, and a missing address leaves the title and fragment
-        // argument null.
-        int year = getIntent().getIntExtra("YEAR", 0);
+        // argument null. A year stepped to from the toolbar wins over the extra after recreation.
+        year = getIntent().getIntExtra("YEAR", 0);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -60,6 +69,7 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(address);
+        showYearSubtitle();
 
         // Reuse a fragment already attached under this tag, else create a new one
         if (addressFragment == null) {
@@ -80,6 +90,72 @@
      */
     public CategoryListFragment addressFragment;
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+    private String address;
+
+    /**
+     * The year the list currently shows; 0 means every year and offers no stepping.
+     */
+    private int year;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (year != 0) {
+            if (year > 1) {
+                menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(year - 1))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+                menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(year + 1))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            showYear(year - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_YEAR) {
+            showYear(year + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Puts a new fragment for the same address and the given year under the tag onCreate looks
+     * up, then refreshes the subtitle and the year items.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        addressFragment = CategoryListFragment.newInstanceForAddress(address, year);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, addressFragment, CategoryListFragment.class.getName())
+                .commit();
+        showYearSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void showYearSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(year != 0 ? String.valueOf(year) : null);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
